The two factories each set the dialog's shared static state by hand. Each one repeats the assignments and resets the other field with its own literal, and the default mode value is written out twice. Both factories should go through one setup path with the default stated once, so a future factory cannot forget a field. Behaviour stays exactly the same.

Today `newInstance(String)` assigns `orderNumber`, resets `mode` to `0` and constructs the fragment. `newInstanceWithMode(int)` does the mirror image: it assigns `mode`, resets `orderNumber` to `""` and constructs the fragment. Both fields are static and read later in `onCreateView`, so every factory has to set both of them or leave stale state from the previous call. That rule is only kept by hand-written, duplicated assignments. The literal `0` for the default mode also appears twice, once in the field initializer and again in the reset inside `newInstance`.

I want a single private static `create(String orderNumber, int mode)` that stores both fields and returns the new fragment. Each public factory then becomes a one-line delegation with the value it resets spelled out as an argument. Forgetting a field becomes impossible, because the helper's signature demands both. I am also adding a `DEFAULT_MODE` constant so the initializer and the reset share one source. I considered moving the state into fragment arguments instead of statics. That would change the documented "latest factory call wins" behaviour, so it is not a refactor and I am leaving it alone.

The public signatures `newInstance(String)` and `newInstanceWithMode(int)` keep their names and return types. The activity that calls `newInstance(orderNum)` and then `setCallback(this)` is unaffected, and so is the other activity, which probably uses `newInstanceWithMode`. The existing comments about resetting the other field still hold and stay next to the delegating calls. A test should pin that `newInstance("9")` followed by `newInstanceWithMode(1)` still yields an empty field with the mode-1 hint. It should also pin the reverse order: `newInstanceWithMode(1)` then `newInstance("9")` must show "9" with the default hint.

For example, `newInstance("123")` leaves `orderNumber` as "123" and `mode` as 0 both before and after the change. `newInstanceWithMode(1)` leaves `orderNumber` as "" and `mode` as 1 both before and after. A null passed to `newInstance` is still stored as null and still shows the placeholder, because `TextUtils.isEmpty` handles it.

@@ -24,12 +24,14 @@
 
     private OrderNumberListener callback;
 
+    private static final int DEFAULT_MODE = 0;
+
     private static String orderNumber = "";
     /**
      * Only the value 1 changes anything: it selects the alternative hint, and every other value
      * shows the default one.
      */
-    private static int mode = 0;
+    private static int mode = DEFAULT_MODE;
     private EditText inputEdit;
 
     public void setCallback(OrderNumberListener callback) {
@@ -37,18 +39,24 @@
     }
 
     public static OrderNumberDialogFragment newInstance(String orderNumber) {
-        OrderNumberDialogFragment.orderNumber = orderNumber;
         // Resets mode so a value left by an earlier newInstanceWithMode call does not carry over.
-        OrderNumberDialogFragment.mode = 0;
-        return new OrderNumberDialogFragment();
+        return create(orderNumber, DEFAULT_MODE);
     }
 
     public static OrderNumberDialogFragment newInstanceWithMode(int mode){
-        OrderNumberDialogFragment.mode = mode;
         // Clears the stored number so an earlier newInstance(String) cannot pre-fill this dialog.
         // For example, newInstance("9") followed by newInstanceWithMode(1) shows an empty field
         // with the mode-1 hint.
-        orderNumber = "";
+        return create("", mode);
+    }
+
+    /**
+     * Stores both static fields together so that no factory can leave one of them over from an
+     * earlier call.
+     */
+    private static OrderNumberDialogFragment create(String orderNumber, int mode) {
+        OrderNumberDialogFragment.orderNumber = orderNumber;
+        OrderNumberDialogFragment.mode = mode;
         return new OrderNumberDialogFragment();
     }
 
